The bind method for the expandable innings section reports missing views through a labeled block, a shared id variable and two throw sites at different nesting depths. That makes the lookup order and error reporting hard to follow. Flatten it without changing which view is reported or the message text.

Today bind nests one if per lookup inside a block labeled missingId. Before each lookup on the root except rcvInningOne it assigns the mutable id. A missing root child either falls out of the nested ifs or uses break missingId to reach the single throw at the end. The included layout needs a second id variable, calriRiaId, and its own throw, because its names must be resolved through calriRia's resources and not the root's. The Javadoc even has to explain why the label exists. The lookup for rcvInningOne is the worst case: it breaks out of the middle of the CalriRia branch, and id is only set after the failed lookup. All of this is bookkeeping for what is really early exit on the first null.

I want each lookup followed by an immediate guard clause that throws. A small private static helper builds the NullPointerException from the view whose resources resolve the name and the id that was missing. The guards say "throw missingView(...)" so the compiler still sees every path ending in a throw or return. I could keep the two inline throw sites instead of a helper, but that repeats the concat four or five times. Passing the parent view to the helper keeps the rule that toggle and tvInnings are named through calriRia's resources.

The behaviour has to stay exactly the same. The order stays expandableView, then the cast of the root to LinearLayout (still after expandableView is found, so a non-LinearLayout root still fails with ClassCastException only at that point), then calriRia, toggle, tvInnings, the CalriRiaBinding construction and finally rcvInningOne. The message prefix "Missing required view with ID: " is unchanged. The comments about the root being passed twice and about the included layout's ids move along with their code, and the Javadoc drops the sentence about the labeled block. A test should cover each missing child and check the resource name in the message.

Take a root that has expandableView but no calriRia. Now id holds R.id.calriRia, the inner if is skipped, and the outer throw reports getResourceName(R.id.calriRia) from the root's resources. With the guards, the calriRia check throws the same name from the same resources. If tvInnings is missing inside calriRia, both versions report R.id.tvInnings resolved through calriRia.getResources().

@@ -24,52 +24,42 @@
     public final LinearLayout rootView;
 
     /**
-     * The lookups run in a fixed order and stop at the first null result. The labeled block lets
-     * each failure on the outer root reach the single throw at the end.
+     * The lookups run in a fixed order and stop at the first null result, which is reported with
+     * the resource of the view that was not found.
      */
     @NonNull
     public static ExpandableInningsBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so when the block is left it already holds the resource of
-        // the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.expandableView;
-            ExpandableLinearLayout expandableView = (ExpandableLinearLayout) androidx.appcompat.widget.l_2.g(rootView,
-                    R.id.expandableView);
-            if(expandableView != null){
-                // The root itself serves as the innings layout, so a root that is not a
-                // LinearLayout fails here with a ClassCastException.
-                LinearLayout innings = (LinearLayout) rootView;
-                id = R.id.calriRia;
-                View calriRia = androidx.appcompat.widget.l_2.g(rootView, R.id.calriRia);
-                if(calriRia != null){
-                    // Views inside the included match odds layout are reported with their own id.
-                    int calriRiaId = R.id.toggle;
-                    ImageView toggle = (ImageView) androidx.appcompat.widget.l_2.g(calriRia, R.id.toggle);
-                    if(toggle != null){
-                        calriRiaId = R.id.tvInnings;
-                        TextView tvInnings = (TextView) androidx.appcompat.widget.l_2.g(calriRia, R.id.tvInnings);
-                        if (tvInnings != null) {
-                            CalriRiaBinding calriRiaBinding =
-                                    new CalriRiaBinding((LinearLayout) calriRia, toggle, tvInnings);
-                            RecyclerView rcvInningOne = (RecyclerView) androidx.appcompat.widget.l_2.g(rootView,
-                                    R.id.rcvInningOne);
-                            // On success the root is passed twice, once as rootView and once as
-                            // innings.
-                            if(rcvInningOne != null){return new ExpandableInningsBinding(innings, expandableView, innings, calriRiaBinding, rcvInningOne);}
-                            id = R.id.rcvInningOne;
-                            break missingId;
-                        }
-                    }
-                    // Reached when toggle or tvInnings is missing. The name is resolved through
-                    // the included view's resources.
-                    String missingCalriRiaId = calriRia.getResources().getResourceName(calriRiaId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingCalriRiaId));
-                }
-            }
+        ExpandableLinearLayout expandableView = (ExpandableLinearLayout) androidx.appcompat.widget.l_2.g(rootView,
+                R.id.expandableView);
+        if (expandableView == null) {
+            throw missingView(rootView, R.id.expandableView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself serves as the innings layout, so a root that is not a
+        // LinearLayout fails here with a ClassCastException.
+        LinearLayout innings = (LinearLayout) rootView;
+        View calriRia = androidx.appcompat.widget.l_2.g(rootView, R.id.calriRia);
+        if (calriRia == null) {
+            throw missingView(rootView, R.id.calriRia);
+        }
+        // Views inside the included match odds layout are reported with their own id, resolved
+        // through the included view's resources.
+        ImageView toggle = (ImageView) androidx.appcompat.widget.l_2.g(calriRia, R.id.toggle);
+        if (toggle == null) {
+            throw missingView(calriRia, R.id.toggle);
+        }
+        TextView tvInnings = (TextView) androidx.appcompat.widget.l_2.g(calriRia, R.id.tvInnings);
+        if (tvInnings == null) {
+            throw missingView(calriRia, R.id.tvInnings);
+        }
+        CalriRiaBinding calriRiaBinding =
+                new CalriRiaBinding((LinearLayout) calriRia, toggle, tvInnings);
+        RecyclerView rcvInningOne = (RecyclerView) androidx.appcompat.widget.l_2.g(rootView,
+                R.id.rcvInningOne);
+        if (rcvInningOne == null) {
+            throw missingView(rootView, R.id.rcvInningOne);
+        }
+        // On success the root is passed twice, once as rootView and once as innings.
+        return new ExpandableInningsBinding(innings, expandableView, innings, calriRiaBinding, rcvInningOne);
     }
 
     public ExpandableInningsBinding(@NonNull LinearLayout rootView,
@@ -84,4 +74,10 @@
     public View getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View parent, int id) {
+        String missingId = parent.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
